Every incoming push notification is posted under the same id, so a new message silently replaces the one still in the shade. Because only-alert-once is set, it does not vibrate or sound either. Each message should appear as its own notification, alert, and open with its own data.

Today showNotification posts every message with notificationManager.notify(0, ...), and the builder has setOnlyAlertOnce(true). Android treats a notify call with an id that is already showing as an update. With only-alert-once set, it suppresses sound and vibration for such updates. So if message A is still visible when message B arrives, B overwrites A's title and text with no alert at all, and A is gone. The PendingIntent is also created with request code 0 and flags 201326592, which include FLAG_UPDATE_CURRENT. That means every message rewrites the same pending intent's extras.

Giving each message a distinct notification id fixes the replacement and the silent alert together. The pending intent's request code has to change with it. Otherwise, once several notifications coexist, FLAG_UPDATE_CURRENT would rewrite the shared intent, and tapping the older notification would deliver the newest message's key and value. So I compute one id per call and use it both as the request code and as the notification id. Dropping setOnlyAlertOnce is not enough, because it would still throw away the earlier notification.

For the id source I prefer the current time, masked to a non-negative int, over a static counter. A counter starts again at zero whenever the process is recreated, and it would then collide with notifications that are still shown from the earlier process. Two messages landing in the same millisecond would share an id, but that is unlikely for push traffic, and the result is only the old replacing behaviour. The value wraps after roughly 24 days, which is harmless. The extras logic, the channel and the builder stay as they are. The comment about the fixed id 0 becomes false and has to be rewritten.

Example: A arrives with data pair ("k","1"), then B arrives with ("k","2") while A is still shown. Today B replaces A under id 0 without vibrating, and only one notification remains. After the fix, both are listed, B vibrates, and tapping A opens MainActivity with value "1". A test should post two messages and check that both are active and that their content intents carry different extras.

@@ -53,12 +53,21 @@
             intent.putExtra("onpermission", true);
         }
         intent.addFlags(67108864);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 201326592);
+        // One id per message serves as both the request code and the notification id, so an older
+        // notification keeps its own extras instead of having them rewritten by a newer message.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, 201326592);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel").setContentTitle(title).setContentText(message).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true).setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating the channel before notify keeps the builder's channel id valid.
         notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", 4));
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, builder.build());
+        // A distinct id per message posts a new notification instead of replacing the one still
+        // shown, so setOnlyAlertOnce no longer silences messages that arrive meanwhile.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Time based rather than a counter, so ids stay distinct across process restarts.
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() & 0x7FFFFFFF);
     }
 }
